A status snapshot that leaves out a device list, or sends it as null, looks exactly like one that sends the list empty. Code handling the message therefore cannot tell "no barriers exist" from "this push says nothing about barriers". Let consumers ask, for each of the six device lists, whether the snapshot actually carried it. The lists must stay non-null, and equality must keep ignoring the difference.

Each device list in the message is stored through an elvis expression such as `barriers ?: ArrayList()`. That is convenient for iteration, but it merges two different inputs. A message with no `barriers` key and a message with `"barriers": []` both end with `barriers` as an empty list, and nothing else in the object records which one arrived. A consumer that wants to clear its barriers on an explicit empty list, but leave them alone when the key is missing, has no basis for that decision. The controller status is described as optional, so the gap concerns only the device lists.

The obvious alternative is to make the lists nullable, but that breaks the promise in the header comment that consumers can iterate without null checks. It would also affect existing callers: `HaDeviceStatusMessageProcessor` passes the whole message into `processLocks`, which probably iterates over the list directly. So I keep the stored lists as they are and record the missing fact beside them. Six separate boolean properties would also work, but they would add six public names and could surface as extra JSON properties if the message were ever serialized. One function that takes a `DeviceKind` keeps the API small, and because it has a parameter, Jackson does not treat it as a getter.

The fact has to be captured at construction from the constructor parameters, since the stored lists no longer hold it. Inside a property initializer, a name like `barriers` refers to the constructor parameter and not to the property, just as it already does in `barriers ?: ArrayList()`. So `barriers?.let { DeviceKind.BARRIERS }` gives null exactly when the argument was null, and `listOfNotNull` drops that entry. The resulting set stays private, which leaves the constructor and the JSON mapping untouched.

For JSON with only `"unknowns": []`, today both `unknowns` and `barriers` are empty lists and look alike. With the new function the lists are still empty, but `isReported(DeviceKind.UNKNOWNS)` returns true and `isReported(DeviceKind.BARRIERS)` returns false. For `"barriers": null` the answer is also false, because an explicit null reaches the constructor as null just as a missing key does. I treat those two cases alike on purpose, since the header comment already groups them as absent or null.

Equality is the one point that needs a decision. Two snapshots that differ only in a missing versus an empty list are equal today, and other code may depend on that, so I leave the reported kinds out of the comparison and say so in the header comment. A test should deserialize a list that is missing, null, empty and filled, and check that only the last two count as reported while the property is never null. It should cover all six kinds, because a mismatched constant is the easiest mistake here, and it should confirm that the missing and empty variants still compare equal.

@@ -2,8 +2,9 @@
  * Carries a device-status snapshot pushed to the app. Devices are grouped by kind (locks, sensors,
  * thermostats, barriers, lights and appliances, unknowns), along with an optional controller
  * status. Each device list that is absent or null in the JSON is replaced by an empty list, so
- * consumers can iterate without null checks. As a BaseMessage it reports HA_DEVICE_STATUS as its
- * type and a fixed log text, and equality compares all seven parts.
+ * consumers can iterate without null checks; isReported tells such a list from one that was sent
+ * empty. As a BaseMessage it reports HA_DEVICE_STATUS as its type and a fixed log text, and equality
+ * compares all seven parts, but not whether a list was reported.
  */
 package com.pelrevel.android.pelrevel.model.services.push.messages
 
@@ -33,6 +34,34 @@
     val lightsAppliances: List<HaLightsAppliance> = lightsAppliances ?: ArrayList()
     val barriers: List<HaBarrier> = barriers ?: ArrayList()
     val unknowns: List<HaUnknown> = unknowns ?: ArrayList()
+
+    /**
+     * Taken from the constructor arguments, because the stored lists above no longer show whether
+     * they were sent empty or not sent at all.
+     */
+    private val reportedKinds: Set<DeviceKind> = listOfNotNull(
+            locks?.let { DeviceKind.LOCKS },
+            sensors?.let { DeviceKind.SENSORS },
+            thermostats?.let { DeviceKind.THERMOSTATS },
+            lightsAppliances?.let { DeviceKind.LIGHTS_APPLIANCES },
+            barriers?.let { DeviceKind.BARRIERS },
+            unknowns?.let { DeviceKind.UNKNOWNS }).toSet()
+
+    /**
+     * Whether this snapshot carried a list for the given kind, even an empty one. False means the
+     * list was absent or null, so its emptiness says nothing about the devices.
+     */
+    fun isReported(kind: DeviceKind): Boolean = kind in reportedKinds
+
+    /** One entry for each device list of the snapshot. */
+    enum class DeviceKind {
+        LOCKS,
+        SENSORS,
+        THERMOSTATS,
+        LIGHTS_APPLIANCES,
+        BARRIERS,
+        UNKNOWNS
+    }
 
     override val messageType: MessageType
         get() = MessageType.HA_DEVICE_STATUS
